When a wait in the shared setup for the coupon, gas and settings tests runs out, the only thing the failure says is "timed out". That doesn't tell a stuck loading screen from an error text, the wrong screen, or no screen at all, so each failure has to be rerun by hand to find out. A wait that runs out should also say which screens the test has open at that moment and which texts each one shows, or that none is open. Existing tests should get this without being touched, and waits that succeed should behave as they do now.

The wait helper checks its condition, returns as soon as it holds, sleeps 50 milliseconds and goes round again. When the rounds are used up it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the helper can't say what was being waited for, and it makes no attempt to say what was there instead.

That matters because these tests wait for quite different things: a view to appear, a started activity, a search result in the session, a price, an alert dialog. When one of them fails to arrive, the first question is almost always what the app was showing. The class already has the means to answer it, since texts returns the texts shown in a view tree in layout order. What is missing is a way for the helper to know which view trees exist.

The obvious route is a second parameter on await, a view or a description supplied by the caller. I decide against it: every existing call would need rewriting before it gained anything, and a test would only ever describe the screen it expected, while the interesting failure is often a different screen sitting on top. The platform already announces every activity through Application.ActivityLifecycleCallbacks, and the setup has the application in hand, so the base class can follow the screens itself and the signature of await stays as it is.

So I keep a list of open activities, oldest first. A small recorder, registered in startStubServer, adds an activity when it is created and removes it when it is destroyed; the other callbacks have nothing to do. Registration comes right after the context is fetched and before the app is pointed at the stand-in servers, so a screen opened by anything later in the setup is covered too. The list has to be static because await is static and the tests call it that way.

A static list outlives a single test, so stopStubServer has to empty it. Otherwise a later failure would describe a previous test's screens, which is worse than saying nothing, and the old activities would be kept in memory. I clear it before stopping the server, so that a failure while stopping can't leave it filled. The recorder itself needs no unregistering as long as each test gets a fresh application, which is what Robolectric does.

Take the wait in the older coupon search test for a screen to contain "$25 off drain cleaning". Suppose it runs out while the only open activity, call it ListScreen, shows the two texts "Coupons" and "Loading". Today the message is "timed out". With the change it is "timed out; open screens:" followed by an indented line reading "ListScreen [Coupons, Loading]", which points straight at a request that never finished. If a test waits on a session value without opening any activity, the message becomes "timed out; no screen open" instead of leaving that to be guessed.

Some states deserve care. An activity that has called finish but isn't destroyed yet is still in the list, so I mark it as finishing; otherwise it would look like the screen the user is on. An activity that is created but not yet visible probably yields an empty list, because texts is about what is shown, and an empty pair of brackets is itself a useful hint. A dialog has its own window, so its texts are not in the report; the activity behind it is, and that seems enough for a first version.

Nothing changes for a wait that succeeds: the description is built only at the point where the error is thrown, and an exception from the condition itself still passes straight through. The error type stays AssertionError and its message still begins with "timed out". The lifecycle callbacks arrive on the main thread, which under Robolectric is normally the test's own thread, so the plain ArrayList needs no locking.

A check worth having is a test that opens a screen, waits on a condition that is never true, and asserts that the message holds the activity's simple name and one of its texts. A second, with no activity, should expect "no screen open", and running it after the first would also pin the clearing between tests. I leave those out of this class, because it is abstract and any test method in it would run again in every subclass and sit through the full wait each time.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,13 @@
     protected Context context;
     /** The app session the screens of a test share. */
     protected AppSession appSession;
+    /** The activities the running test has created and not yet destroyed, oldest first. */
+    private static final List<Activity> openScreens = new ArrayList<>();
 
     @Before
     public void startStubServer() throws IOException {
         context = RuntimeEnvironment.getApplication();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
         StubServerApp.start(context);
         appSession = Data.appSession();
         appSession.setUser(null);
@@ -49,7 +55,19 @@
             if (cond.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + describeOpenScreens());
+    }
+
+    /** The open screens with the texts each one shows, for the message of a wait that ran out. */
+    private static String describeOpenScreens() {
+        if (openScreens.isEmpty()) return "no screen open";
+        StringBuilder out = new StringBuilder("open screens:");
+        for (Activity screen : openScreens) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(' ').append(texts(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The texts shown in a view tree, in layout order. */
@@ -64,6 +82,7 @@
 
     @After
     public void stopStubServer() {
+        openScreens.clear();
         StubServer.stop();
     }
 
@@ -75,4 +94,23 @@
         appSession.setUser(user);
         return user;
     }
+
+    /** Keeps openScreens in step with the activities a test creates and destroys. */
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
